The recommended album card is reused as the list scrolls, yet binding it does not fully replace what the previous card left behind. A card whose account type is neither 1 nor 2 inherits the earlier card's home-memory tag. Binding with no card keeps the old title, date, count, cover and tap. A tap also sends whatever space token is set at that moment, not the one the card was bound with.

Each bind should fully determine what is shown and opened. With no card, the view should be blank, show the default cover and not be tappable. Ordinary type 1 and type 2 cards must look and open as they do now.

The card is a view that outlives the data it shows. The recommendation screen gives its holder a card, then a space token, then calls bindCard, and the same view goes through that sequence again for another position. So the real contract of bindCard is replacement: after it returns, nothing on the view should come from an earlier call. The present code meets that only for cards that fit the expected shape.

The first gap is the home-memory tag. Account type 1 sets it to GONE, type 2 sets it to VISIBLE, and no branch covers anything else. Take a view bound to a card with account type 2 and then to one with account type 3. Under the present lines neither condition matches on the second bind, so the tag stays visible and the type 3 card claims to be a home memory. On a view that last showed a type 1 card, the same data has no tag. The result depends on scroll history.

The second gap is the missing card. When cardBean is null, bindCard returns at once. Suppose the view showed a card titled Trip with 12 files. Setting null and binding again leaves the name Trip, the text 12张, the old cover, and a click listener that still opens the old album. For a reused row that is the worst outcome, because it looks like a valid entry and acts like one.

The third gap is in the tap. The listener captures album and accountType as finals when the card is bound, but it reads spaceToken as a field when the click happens. If a card is bound with token T1 and setSpaceToken is then called with T2 without a new bind, the cover on screen was requested with T1 while the opened screen receives T2 next to the album and account type of the older bind. One intent then carries values from two moments.

All three have one cause: part of the state is settled at bind time, part at click time, and part not at all. I want bindCard to read as a short list of steps, each setting its share of the view unconditionally, with one object holding everything the tap needs. That is why I prefer restructuring the method to adding an else branch and a second final variable. Small patches would work, but the next field added to the intent could fall into the same trap.

For the tag, showAccountTag becomes a single expression: VISIBLE for account type 2, GONE otherwise. Types 1 and 2 come out exactly as before, and type 3 now gives GONE whatever the view showed earlier. Hiding is the right default, since the tag makes a positive claim that only type 2 supports today.

For the tap, I put the album, the account type and the token into a small private class, BoundAlbum, filled in its constructor. The album is copied from the card as it is now: type, id, name and time. bindTap hands the object to the listener, which reads only from it. In the example above the intent now carries T1, the token used when the card was bound. The extras keep their keys, mIRAlbum, spaceToken and accountType, so the receiving screen needs no change, and the tracking property cardType still takes the album's type.

An alternative is to keep the bound values in a mutable field and let one permanent listener read it. That saves an allocation per bind, but it brings back shared state that has to be reset in step with the views. Capturing a final object is closer to how the album is already handled, and an old listener can never see new data.

For the missing card, clearCard hides the tag, empties the three texts, shows the default cover and removes the click listener. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the layout would still swallow touches and could still show a pressed state. I therefore also call setClickable(false). The next bind with a real card sets a listener again, which makes the layout clickable again without further work.

The date's visibility needs no separate treatment there. Its text becomes empty, so a visible date draws nothing, and the next real bind settles the visibility from the card type before the text matters. I also leave the surrounding file-count layout alone, because changing its visibility would oblige every later bind to restore a value that the layout file decides.

The cover needs more care because it arrives asynchronously. Setting the default picture alone is not enough: a request still running for the earlier card could finish afterwards and paint its image over the blank view. showDefaultCover therefore calls Glide.clear on coverView first and sets bg_default_memory_album second. The order matters, since clearing a target may itself touch the image, and the default must be what remains.

The same helper suits a card that has no cover to ask for. Today a cover id of 0, or an account type other than 1 or 2, still starts a request although no thumbnail URL has been built, and relies on the placeholder staying on screen. I let thumbUrl start as null and go straight to showDefaultCover when it is still null. The picture is the same default image, only without a request that cannot succeed. Cards with a cover id and account type 1 or 2 build their URL as before and go on to the same request.

What callers see changes in few places. The holder code sets the card and the token before binding, so its taps get the same token as today. Only code that sets a token after binding and expects it to affect the tap without another bind would notice, and that is the mixing I want to end. A null passed to setSpaceToken is still ignored, because callers may rely on that, and the comment there now says that a bound card keeps its token. A view bound before any card was ever set now goes blank too.

Tests should reuse one view across binds, since a fresh view hides all of this. I would pin down account type 2 followed by 3 with the tag GONE; a real card followed by null with empty texts, the default cover and a layout that is not clickable; null followed by a real card with the tap working again; and a token changed after binding, where the started intent still carries the first one. A type 1 and a type 2 card should also be checked for the same texts, tag and extras as now.

@@ -3,8 +3,10 @@
  * tag, and opens IrAlbumInsidePageActivity when tapped. The constructor inflates
  * smart_recommend_list_item into this layout and binds its views with ButterKnife. Callers pass a
  * card with setData and optionally a SpaceToken, then call bindCard, which fills the views, loads
- * the cover through Glide and sets the click handler. The context must be a BaseActivity, since
- * init casts it and both the cover request and the click use it.
+ * the cover through Glide and sets the click handler. The view is reused, so each bindCard replaces
+ * all that the previous one left: without a card the view is blank and cannot be tapped, and a tap
+ * opens the album with the token it was bound with. The context must be a BaseActivity, since init
+ * casts it and both the cover request and the click use it.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -73,12 +75,14 @@
 
 
     /**
-     * Card shown by bindCard; null until setData.
+     * Card the next bindCard shows; null until setData. While it is null, bindCard blanks the
+     * view.
      */
     private  RecommendCardsBean.CardsBean.CardBean cardBean;
 
     /**
-     * Used for type-2 cover URLs and passed to the opened screen; stays null if never set.
+     * Token the next bindCard uses for a type-2 cover URL and fixes for the tap; stays null if
+     * never set.
      */
     private SpaceToken spaceToken;
     private void init(Context context) {
@@ -100,34 +104,53 @@
     }
 
     public void setSpaceToken(SpaceToken spaceToken) {
-        // A null token is ignored, so any earlier token stays.
+        // A null token is ignored, so any earlier token stays. A card already bound keeps the
+        // token it was bound with until the next bindCard.
         if (spaceToken != null) {
             this.spaceToken = spaceToken;
         }
     }
 
     public void bindCard() {
-        // Without a card, the views keep whatever they showed before.
-        if (null == cardBean) return;
-
-        // Type 1 hides the home-memory tag and type 2 shows it; any other type leaves its
-        // visibility as it was.
-        if (cardBean.getAccountType() == 1) {
-            homeMemoryTag.setVisibility(GONE);
-        } else if (cardBean.getAccountType() == 2) {
-            homeMemoryTag.setVisibility(VISIBLE);
-        }
-
-        // Final so the click listener can capture it; it carries type, id, name and time to the
-        // next screen.
-        final IRAlbum album=new IRAlbum();
-        //数据结构的修整，方便记忆卡界面的传输
-        album.albumType=cardBean.getCardType();
-        album.cardId=cardBean.getCardId();
-
-        album.name=cardBean.getTitle();
-        album.time=cardBean.getTime();
-        final int accountType = cardBean.getAccountType();
+        // Without a card, nothing of the one shown before may stay, its tap included.
+        if (null == cardBean) {
+            clearCard();
+            return;
+        }
+
+        showAccountTag(cardBean.getAccountType());
+        showTexts();
+        // The account type decides which token, if any, goes into the cover URL.
+        loadCover(cardBean.getCoverFileId(), cardBean.getAccountType());
+        bindTap(new BoundAlbum(cardBean, spaceToken));
+    }
+
+    /**
+     * Blanks the view: no tag, no texts, the default cover and no tap.
+     */
+    private void clearCard() {
+        homeMemoryTag.setVisibility(GONE);
+        albumName.setText("");
+        albumDate.setText("");
+        albumFileCount.setText("");
+        showDefaultCover();
+        contentLayout.setOnClickListener(null);
+        // Removing the listener leaves the clickable flag on, so it is switched off here; the
+        // next bindTap turns it on again.
+        contentLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the home-memory tag for account type 2 and hides it for every other type.
+     */
+    private void showAccountTag(int accountType) {
+        homeMemoryTag.setVisibility(accountType == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills title, date and file count from the current card, which must not be null.
+     */
+    private void showTexts() {
         albumName.setText(nullToEmpty(cardBean.getTitle()));
         // Made visible first, so a card of type 1 hides the date and any other type shows it
         // again.
@@ -138,8 +161,13 @@
         albumDate.setText(nullToEmpty(cardBean.getTime()));
         // A file count of 12 gives the text 12张.
         albumFileCount.setText(String.valueOf(cardBean.getFileCount()).concat("张"));
-        // The account type decides which token, if any, goes into the cover URL.
-        loadCover(cardBean.getCoverFileId(),accountType);
+    }
+
+    /**
+     * Makes a tap open the given album; the listener reads nothing that a later setData or
+     * setSpaceToken could change.
+     */
+    private void bindTap(final BoundAlbum bound) {
         contentLayout.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
@@ -147,14 +175,14 @@
                 Bundle bundle=new Bundle();
                 // The album travels in a Bundle under mIRAlbum, while the token and account type
                 // are separate extras; putExtras adds the bundle's entries to the same intent.
-                bundle.putSerializable("mIRAlbum", album);
-                intent.putExtra("spaceToken",spaceToken);
-                intent.putExtra("accountType", accountType);
+                bundle.putSerializable("mIRAlbum", bound.album);
+                intent.putExtra("spaceToken", bound.spaceToken);
+                intent.putExtra("accountType", bound.accountType);
                 intent.putExtras(bundle);
                 ToastUtils.trackEvent("smart_recommend_click_card");
                 Map<String,Object> properties = new HashMap<>();
                 // The card type is also sent as a property of the tracking event.
-                properties.put("cardType",album.albumType);
+                properties.put("cardType",bound.album.albumType);
                 /**
                  * 		日志
                  */
@@ -165,8 +193,8 @@
     }
 
     private void loadCover(long coverFileId,int accountType) {
-        String thumbUrl = "";
-        // Cover id 0 or an account type other than 1 or 2 leaves thumbUrl unset; type 1 builds it
+        String thumbUrl = null;
+        // Cover id 0 or an account type other than 1 or 2 leaves thumbUrl null; type 1 builds it
         // without a token, type 2 with spaceToken.
         if (coverFileId != 0) {
             if(accountType == 1) {
@@ -176,6 +204,12 @@
             }
         }
 
+        // Without a URL there is no picture to request, only the default one to show.
+        if (null == thumbUrl) {
+            showDefaultCover();
+            return;
+        }
+
         // Bound to the activity, so the request follows its lifecycle.
         DrawableTypeRequest<String> coverDraw = Glide.with(activity).load(thumbUrl);
         coverDraw.placeholder(activity.getResources().getDrawable(R.drawable.bg_default_memory_album));
@@ -190,6 +224,37 @@
 
     }
 
+    /**
+     * Shows the default cover and drops any cover request made for an earlier card.
+     */
+    private void showDefaultCover() {
+        // Cleared first: a request still running could otherwise paint the earlier cover later.
+        Glide.clear(coverView);
+        coverView.setImageResource(R.drawable.bg_default_memory_album);
+    }
+
+    /**
+     * What a tap opens, taken from the card and the token once, when the card is bound.
+     */
+    private static class BoundAlbum {
+        /**
+         * Carries type, id, name and time to the next screen.
+         */
+        final IRAlbum album = new IRAlbum();
+        final int accountType;
+        final SpaceToken spaceToken;
+
+        BoundAlbum(RecommendCardsBean.CardsBean.CardBean cardBean, SpaceToken spaceToken) {
+            //数据结构的修整，方便记忆卡界面的传输
+            album.albumType=cardBean.getCardType();
+            album.cardId=cardBean.getCardId();
+            album.name=cardBean.getTitle();
+            album.time=cardBean.getTime();
+            this.accountType = cardBean.getAccountType();
+            this.spaceToken = spaceToken;
+        }
+    }
+
     public String nullToEmpty(String s) {
         // Keeps setText from receiving null.
         return null == s ? "" : s;
